Backing out of the break-patrol screen silently throws away what the guard has entered. Both the on-screen back arrow and the system back key close the screen at once, and closing it deletes the spoken reason and drops any typed description. A guard who has just recorded why the patrol is being broken can lose it all with one tap. When a recording exists or is in progress, or the description holds text, leaving should first ask whether to discard it. Leaving an untouched screen should stay instant and still report a cancel to the caller.

Today BackClickHandler sets RESULT_CANCELED and calls finish() straight away. The system back key takes the default activity path, which also finishes the screen. Because no result was set on that path, the caller gets a cancel there too. Finishing matters because of onPause: when isFinishing() is true it stops a running recording and deletes the file at breakPatrolAudioFilePath. A recording that has been stopped but not saved is gone after one back tap. The text in breakPatrolDesc, typed or filled from templates, goes with it. Nothing on either path checks whether there is anything to lose.

The need is a confirmation step that runs only when there is something to lose. I count three signs of unsaved input. audioRecorded means a finished recording exists. isAudioRecording means one is still running. The third is a description that is not empty after trimming. I trim so that a stray space or the newline after a template does not trigger the question when nothing real was typed. I gather these checks in one small predicate, hasUnsavedBreakReason, so both exits judge the same way.

Both exits must go through the same code, or the system back key would still skip the check. I move the confirmation into a private method. BackClickHandler calls it, and an onBackPressed override calls it as well. When nothing is at stake, that method goes straight to cancelBreakPatrol. cancelBreakPatrol holds the two lines BackClickHandler has today, setResult(Activity.RESULT_CANCELED) and finish(). The result code the caller sees is therefore unchanged on both paths. The override does not call super. Calling it would finish the activity without waiting for the answer, so cancelBreakPatrol finishes it itself.

For the dialog I reuse the pattern the audio handler already follows for a re-record: an AlertDialog.Builder with a Hungarian message and "Igen"/"Nem" buttons, where "Nem" does nothing. AlertDialog and DialogInterface are already imported, so no new import is needed. On "Igen" I only call cancelBreakPatrol. The existing onPause cleanup still stops the recorder and deletes the file, so I leave that logic alone. I considered also stopping the recorder while the dialog is open. I decided against it: "Nem" should leave a running recording exactly as it was.

Some cases need thought. The auto-close in updateUI and the finish() after a successful save both bypass this path on purpose. Auto-close is driven by the app status, and after a save the path is already null, so nothing is lost. While the template picker dialog is open, that dialog probably takes the back key first, which is fine. If the guard says "Nem" while recording, the recorder keeps running and the next audio click still stops it. The onPause comment that closing deletes unsaved recordings stays true, because the deletion still happens whenever the screen finishes. I extend the class header so it mentions the confirmation.

Two examples. With an empty description and no recording, a back tap today finishes with RESULT_CANCELED, and the new code does exactly the same with no dialog. With "Eső miatt" typed and a stopped recording, audioRecorded is true. Today one tap on the back arrow finishes the screen and onPause deletes breakPatrol.mp4. With the change the tap shows the question, and "Nem" keeps the text, the file and the screen. Only "Igen" finishes with RESULT_CANCELED and lets onPause delete the file.

The existing test launches this activity through a controller. A test should pin down several things. Back on an untouched screen finishes it with RESULT_CANCELED. After text is set in breakPatrolDesc, back leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it with RESULT_CANCELED. A whitespace-only description should behave like an empty one.

@@ -6,6 +6,8 @@
  * calls updateUI. The audio button moves between starting, stopping and a confirmed re-record, and
  * it shares the audioRecorded and isAudioRecording flags with updateUI and the save handler.
  * onPause cancels the timer and stops GPS, with extra cleanup when the activity is finishing.
+ * Leaving with the back arrow or the system back key asks for confirmation first when a recording
+ * or typed text would be lost.
  */
 package hu.selnobex.patrolapp.activities;
 
@@ -521,12 +523,11 @@
     }
 
     /**
-     * Returns RESULT_CANCELED so the caller can tell a cancel apart from a completed break.
+     * Returns RESULT_CANCELED so the caller can tell a cancel apart from a completed break. When a
+     * recording or typed text would be lost, the user is asked first.
      */
     public void BackClickHandler(View view) {
-        setResult(Activity.RESULT_CANCELED);
-
-        finish();
+        confirmBreakPatrolCancel();
     }
 
     /**
@@ -568,6 +569,42 @@
         // Cleared because the new recording overwrites the previous file, and saving stays refused
         // until this recording is stopped.
         audioRecorded = false;
+    }
+
+    /**
+     * True when leaving now would discard a finished or running recording, or a non-blank
+     * description.
+     */
+    private boolean hasUnsavedBreakReason() {
+        return audioRecorded || isAudioRecording
+                || !breakPatrolDesc.getText().toString().trim().equals("");
+    }
+
+    private void confirmBreakPatrolCancel() {
+        if(!hasUnsavedBreakReason()) {
+            cancelBreakPatrol();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Ha kilép, a felvétel és a leírás elvész!\nBiztosan kilép?")
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cancelBreakPatrol();
+                    }
+                })
+                .setNegativeButton("Nem", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    // onPause still stops a running recording and deletes the unsaved file once finishing.
+    private void cancelBreakPatrol() {
+        setResult(Activity.RESULT_CANCELED);
+
+        finish();
     }
 
     @Override
@@ -589,6 +626,15 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow; super is not
+     * called because cancelBreakPatrol finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmBreakPatrolCancel();
     }
 
     @Override
